The shipment-tracking builder can only produce a finished, standalone model. Its build method writes the six values, closes the table and finishes the buffer with that table as root, all in one step, always on a fresh FlatBufferBuilder. Code that builds an enclosing model holding shipment tracking as a child has no way to write this table into its own buffer. It would have to copy the slot layout by hand, and any copy can drift from it. This builder should be able to write its table into a builder the caller supplies and hand back the table's position. build should keep its current behaviour.

Today build does three jobs in one method body. It writes the three strings, the two enums and the location model into a new FlatBufferBuilder(128), keeping each offset. It opens a six-slot table with startObject(6), adds the six references at fixed indices and closes the table with endObject. Then it finishes the buffer with the closed table as root, and finally wraps the bytes in a MutableFlatBuffer and has a new model readFromTable at the root position. The first two jobs are what this class exists for, which is knowing the slot layout. The third only matters when the tracking model stands alone.

That coupling is the gap. A table in a FlatBuffer can be a child of another table: the parent only needs the child's offset to pass to addReference in one of its own slots. The builder never exposes that offset. endObject's result goes straight into finish, and the builder it was written into is a local created inside build. A parent builder therefore cannot reuse this class and would have to repeat the layout itself: strings at 0 to 2, bubble type at 3, tracking event type at 4 and location at 5. The build comment already warns that a new field needs a raised count and the next free index. A second copy of that layout would double the places where such a change could be missed.

I am moving the writing of values and the table into a new public method, flatten, which takes a FlatBufferBuilder and returns the offset that endObject gives. build becomes a thin caller. It still makes its own FlatBufferBuilder(128), calls flatten on it, finishes with the returned offset, and then wraps and reads the buffer exactly as before. The name follows ModelHelper.flattenModel, which this class already uses for the location, so a parent model has a familiar call to make.

One alternative the code suggests is to give build a builder parameter. That would still end in finish and in a model read from a root, which is the wrong shape for a child table. A parent needs an offset, not a model, and a builder it can keep writing to. Another alternative is to make the writing step private and leave build as it is. That tidies the method but does nothing for the gap. A public method that stops right after endObject is the smallest change that lets both a standalone build and an enclosing writer rest on one definition of the layout.

The caller's builder brings one new rule. Each value is written before startObject, so flatten must not run while the caller has a table of its own open on that builder. Writing strings or a nested model in the middle of an open table is not allowed. I am putting this in flatten's comment next to the slot-index explanation, which moves there from build's comment because the layout now lives in flatten. build's comment becomes a short description of the standalone path. The class comment gains a sentence on flatten, and its claim that each build call starts from its own builder stays true.

Nothing a present caller does changes. The fields keep their names and stay public and nullable, and build keeps its signature and return type. The write order and slot indices match what build did before, so the bytes build produces are the same. With stringField0 set to "1Z999" and every other field null, build today writes one string, an empty table for the other slots and a root pointing at that table, and the model reads "1Z999" from slot 0. After the change the same calls happen in the same order, moved into flatten, and the model reads the same value.

The new case is a parent that has already written some of its own values into its builder. Calling flatten on that builder with the same field values writes "1Z999" and the six-slot table after the parent's data and returns the table's offset, and the buffer is not finished. The parent can then call startObject for itself and addReference that offset into one of its slots. This assumes flattenModel and createString return an offset the table tolerates for null inputs. build already depends on that, so it probably holds.

A test should check that build's byte array is unchanged for a few field combinations, including all null. It should also write a tracking table with flatten into an outer builder, reference it from a one-slot parent table, finish the parent, and read every field back through the child table at that slot, including the location model and both enums.

@@ -3,7 +3,8 @@
  * CommerceBaseShipmentTrackingModel. It writes the values into a six-slot FlatBuffers table and
  * then has a new model read that table back. Callers set any subset of the fields and then call
  * build. Each build call starts from its own FlatBufferBuilder, so nothing written by one call
- * carries into the next.
+ * carries into the next. A model that holds shipment tracking as a child can instead have flatten
+ * write the same table into its own FlatBufferBuilder and keep the returned offset.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,13 +35,35 @@
     public CommerceThreadFragmentsModels$CommerceLocationModel location;
 
     /**
-     * Each value is written first and its offset kept, so every offset exists before the table
-     * that refers to it is opened. The slot indices are fixed: strings at 0 to 2, bubble type at
-     * 3, tracking event type at 4 and location at 5. A new field needs both a raised count in
-     * startObject and the next free index.
+     * Builds a standalone model. flatten writes the table into a fresh builder, and that table is
+     * then finished as the root of the buffer the new model reads from.
      */
     public final CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int rootOffset = flatten(flatBufferBuilder);
+        // finish records the closed table as the buffer's root, and getRootPosition locates that
+        // root again below.
+        flatBufferBuilder.finish(rootOffset);
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) wrap).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel = new CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel();
+        // The new model has no values until readFromTable points it at the root table of the
+        // buffer built above.
+        commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel;
+    }
+
+    /**
+     * Writes the values and the six-slot table into the given builder and returns the offset of
+     * the closed table without finishing the buffer, so an enclosing model can store it with
+     * addReference in one of its own slots. Each value is written first and its offset kept, so
+     * every offset exists before the table that refers to it is opened; for the same reason no
+     * other table may be open on the builder when this is called. The slot indices are fixed:
+     * strings at 0 to 2, bubble type at 3, tracking event type at 4 and location at 5. A new field
+     * needs both a raised count in startObject and the next free index.
+     */
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int stringField0Offset = flatBufferBuilder.createString(this.stringField0);
         int stringField1Offset = flatBufferBuilder.createString(this.stringField1);
         int stringField2Offset = flatBufferBuilder.createString(this.stringField2);
@@ -54,16 +77,6 @@
         flatBufferBuilder.addReference(3, bubbleTypeOffset);
         flatBufferBuilder.addReference(4, trackingEventTypeOffset);
         flatBufferBuilder.addReference(5, locationOffset);
-        // finish records the closed table as the buffer's root, and getRootPosition locates that
-        // root again below.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel = new CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel();
-        // The new model has no values until readFromTable points it at the root table of the
-        // buffer built above.
-        commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel;
+        return flatBufferBuilder.endObject();
     }
 }
